Education rows can show outdated information after a list update. If an entry's progress changes together with something else in the row, such as its paid state or a full-time or part-time badge, only the progress part is redrawn and the rest stays old. The progress bar also keeps its old scale when the total time changes along with progress, and a row that receives several progress updates before it is redrawn shows the oldest of them. Rows should always match the latest submitted entry, while pure progress changes should still redraw only the progress views.

The cause of the first problem is the condition in getChangePayload. It compares only currentProgress: if the old and new values are equal it defers to the superclass, and otherwise it always returns a Payload. DiffUtil asks for a payload whenever the contents of a matched row differ, so a difference in progress hides every other difference. The Payload carries only currentProgress and timeNeeded, and the payload branch of onBindViewHolder passes just those two values to updateProgress. Nothing on that path touches the title, the image, the price or the badges.

Take an entry that goes from progress 0, isPaid false to progress 1, isPaid true, with timeNeeded 12 in both. Today getChangePayload returns Payload(1, 12), so the bar and the remaining length are refreshed but the paid state is not redrawn until something causes a full bind. This combination is plausible, because paying for an education and starting to progress in it probably happen close together. With the new condition the isPaid mismatch sends the call to super.getChangePayload, whose default is null, and RecyclerView then does a full bind.

I want getChangePayload to return a Payload only when progress differs and the other fields drawn by the row are equal. An alternative is to extend Payload with the paid state and the badges, but then updateProgress would have to repeat much of bind, and each new field would need handling in both. Dropping payloads altogether would also be correct, but it would give up the cheap redraw that this code exists to provide. I compare the drawn fields one by one rather than building a modified UiEducation for an equality check. That way a difference in a field the row does not draw does not force a full redraw, and I need not assume how UiEducation is constructed.

I leave timeNeeded out of that comparison, because the Payload already carries it. However, the payload path does not use it fully at present: progressBar.max is set only in setupProgress, while updateProgress sets progressBar.progress against whatever max the bar already has. Suppose an entry goes from progress 11 of 12 to 13 of 24. Today the bar keeps max 12, progress 13 is clamped to 12, and the bar looks full even though the length text is computed from 24 minus 13. Once updateProgress sets max itself, the bar shows 13 of 24.

Moving that assignment into updateProgress means both paths share it, so setupProgress only has to pass its two values on. The order still matters: max has to come before progress, because the bar clamps progress to its current max. The existing comment on this point therefore moves along with the assignment.

The third problem is in the payload overload of onBindViewHolder, which reads payloads[0]. RecyclerView can collect several change payloads for one holder before it rebinds, and it appends them in order. If progress goes from 3 to 4 and then to 5 before the next layout, the list is Payload(4, 12), Payload(5, 12). Today the row shows 4, whereas reading the last entry shows 5.

Simply switching to the last element would introduce a new gap, though. If a payload of another type comes first, today's code falls back to the superclass, and that must remain so. I therefore take the short path only when every element is a Payload. This also covers the reverse order, where an unknown payload after a Payload is currently ignored and will now lead to a full bind. An empty list still goes to the superclass, because lastOrNull gives null.

Tests should pin down that a progress-only change yields Payload(5, 12) for 3 to 5 of 12, and that adding a change of isPaid or a badge yields null. A holder test should check the bar's max after a payload with a new total time, and that the last of two payloads wins. EducationFragment and HomeFragment only construct the adapter with a click lambda, so neither needs to change.

@@ -39,16 +39,26 @@
             override fun areContentsTheSame(oldItem: UiEducation, newItem: UiEducation) =
                 oldItem == newItem
 
-            // Returns a Payload only when progress changed; otherwise the default payload leads to
-            // a full bind. For example, progress going from 3 to 5 with timeNeeded 12 yields
-            // Payload(5, 12).
+            // Returns a Payload only when progress changed and the rest of the row looks the same;
+            // otherwise the default payload leads to a full bind. For example, progress going from
+            // 3 to 5 with timeNeeded 12 yields Payload(5, 12), unless isPaid changed as well.
             override fun getChangePayload(oldItem: UiEducation, newItem: UiEducation): Any? {
-                return if (oldItem.currentProgress == newItem.currentProgress) super.getChangePayload(
-                    oldItem,
-                    newItem
-                )
+                return if (
+                    oldItem.currentProgress == newItem.currentProgress ||
+                    !hasSameStaticContent(oldItem, newItem)
+                ) super.getChangePayload(oldItem, newItem)
                 else Payload(newItem.currentProgress, newItem.timeNeeded)
             }
+
+            // Compares the fields bind draws outside the progress views. timeNeeded is left out
+            // because the Payload carries it.
+            private fun hasSameStaticContent(oldItem: UiEducation, newItem: UiEducation) =
+                oldItem.title == newItem.title &&
+                    oldItem.image == newItem.image &&
+                    oldItem.isPaid == newItem.isPaid &&
+                    oldItem.enrollmentPrice == newItem.enrollmentPrice &&
+                    oldItem.isCurrentFullTime == newItem.isCurrentFullTime &&
+                    oldItem.isCurrentPartTime == newItem.isCurrentPartTime
 
         }
 
@@ -66,11 +76,8 @@
             }
         }
 
-        private fun UiEducation.setupProgress() = with(binding) {
-            // Max is set before progress because the bar clamps progress to its current max.
-            progressBar.max = timeNeeded.toInt()
+        private fun UiEducation.setupProgress() =
             updateProgress(currentProgress, timeNeeded.toInt())
-        }
 
         fun bind(education: UiEducation) = with(binding) {
             txtEducationTitle.setText(root.context.getStringId(education.title))
@@ -88,6 +95,8 @@
          * done icon replaces llEnd; zero progress hides the bar.
          */
         fun updateProgress(progress: Float, timeNeeded: Int) = with(binding) {
+            // Max is set before progress because the bar clamps progress to its current max.
+            progressBar.max = timeNeeded
             progressBar.progress = progress.toInt()
             progressBar.isVisible = progress != 0f
             txtEducationLength.text =
@@ -117,13 +126,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is examined; any other payload, or none at all, falls back to the
-        // full bind through the superclass.
-        if (payloads.isNotEmpty()) {
-            val payload = payloads[0] as? Payload
-            if (payload != null) {
-                holder.updateProgress(payload.currentProgress, payload.timeNeeded.toInt())
-            } else super.onBindViewHolder(holder, position, payloads)
+        // Several updates can arrive before the row is rebound, oldest first, so the last payload
+        // holds the current progress. An empty list, or one with any other kind of payload, falls
+        // back to the full bind through the superclass.
+        val payload = payloads.lastOrNull() as? Payload
+        if (payload != null && payloads.all { it is Payload }) {
+            holder.updateProgress(payload.currentProgress, payload.timeNeeded.toInt())
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
